The video sync is fragile when the listing or a detail answer is bad. The table is emptied before any detail is fetched, so one failed detail leaves it half filled while the in-memory list keeps the old videos. A detail answer with an error status is parsed anyway, and an error message that is itself JSON can be stored as a video with no id. Blank or repeated ItemIds are requested as they are, and ids are not encoded. A failed sync should leave the stored and in-memory videos as they were. Bad entries should be skipped, not fetched.

JSONArrayObjectToMemory starts by calling videoDao.deleteAll(). It then walks the listing. For every "GetVideo" entry it posts a detail request, turns the body into a JSONObject, maps it, sets the listing's Index, inserts it and adds it to a local list. The in-memory video list of the current content is replaced only after the loop ends. The comment above deleteAll already admits the weak point. Any exception in the loop comes after the table has been emptied, so the table keeps only the videos that came before the failure. The in-memory list is never touched. prepareResponse then sets mResponseCode to 2, but the database and memory no longer agree.

The detail call is the most likely place to fail, and the code gives it no checks. It never looks at the status of the HttpResponse. It hands EntityUtils.toString whatever entity comes back and assumes the text is a video object. A 500 with an HTML page fails in the JSONObject constructor, which is the partial-table case above. A 500 or 404 whose body is JSON, such as an object holding only a "Message", is worse. JSONObjectToMemory treats every key as optional, so it happily builds a Video with no Id and only the contentId and Index filled in. That object is then passed to insertOrReplace and put into the list. It either breaks the insert or leaves a keyless phantom video behind.

The listing entries are trusted too. An ItemId of "" produces a request for "GetVideo?id=" that can only fail or return something unrelated. A repeated ItemId costs a second round trip. insertOrReplace hides the duplicate in the table, but the in-memory list gets the same video twice. The id is also glued into the query string raw, so an id containing '&', '#' or a space changes the meaning of the URL.

I want three outcomes. First, nothing is written until every detail has been read and mapped. Second, a detail answer that cannot be a video is treated as a failure and is never stored. Third, listing entries that cannot be fetched, or that were already fetched, are skipped. Failure should stay a failure. prepareResponse keeps turning any exception into mResponseCode 2 and a null mResponse, and I do not want to silently drop a video the server says exists just because its detail call broke.

For atomicity, the plain approach is to collect the mapped videos first. After the loop, call deleteAll, insert the collected list, and then do the existing clear and addAll on the in-memory list. A greenDAO transaction around the whole loop is the other option the session suggests. But the loop makes synchronous network calls, and holding a database transaction open across several round trips is worse than keeping writes out of the loop entirely. Deferring the writes means a network or parse failure touches nothing. The only window left is an insert failing between deleteAll and the end of the write loop, and that is a local database error, not a remote one.

The detail request moves into its own private method. That gives me one place for the checks, and it keeps the loop readable. The method reports a failure when the client returns no response at all, when the status is outside 200 to 299, when the body is missing or blank, and when the parsed object has no "Id" or a null one. It reads the body before checking the status, so the response is consumed and the logged text still shows what the server said. Bad statuses and empty bodies become IOException, and a missing Id becomes JSONException. Both are already declared by JSONArrayObjectToMemory, so its signature stays the same.

I put the Id requirement in the new method rather than in JSONObjectToMemory on purpose. JSONObjectToMemory is public. SynchronizerControllerVideos calls it directly with its own data, and its documented contract is that every key is optional. Tightening it there would change what that caller gets. The detail endpoint is the only source where a missing Id clearly means "this is not a video".

The id is encoded with URLEncoder.encode(itemId, "UTF-8"). For ordinary ids this changes nothing: itemId "abc" still requests Config.contentBaseUrls[1] + "GetVideo?id=abc", as the old comment promised. Every character other than letters, digits, '.', '-', '*' and '_' gets escaped, and a standard query parser decodes them back to the same id, so the server-side contract holds. The UnsupportedEncodingException it declares is an IOException, which is already declared. The comment about synchronous round trips moves with the request code, because it is still true: five GetVideo items still mean five extra requests.

In the loop, a blank ItemId, meaning one that is empty after trim, is skipped and logged. That is the same treatment non-GetVideo items already get. I check for blanks on a trimmed copy but request the id exactly as given, so a non-blank id with stray spaces is not silently rewritten. Repeats are caught with a HashSet of ItemIds already fetched in this response. The first occurrence keeps its place and its Index, and later ones are skipped before any request is made. The Index is still read with getLong before the service check, so an entry without Index still fails the whole sync as it does today. I leave that alone, because it is not an input this change is meant to tolerate.

Here is an example of a failure midway. Take a listing with {"ItemId":"a","Service":"GetVideo","Index":1} and {"ItemId":"b","Service":"GetVideo","Index":2}, and suppose the detail for "b" answers 500 with an HTML page. Today the table is emptied, "a" is inserted, and parsing "b" throws. The table ends up holding only "a", the in-memory list still holds the previous videos, and the response code is 2. After the change, the status check throws before anything is written. The table and the list both keep the previous sync's videos, and the response code is still 2.

Here is an example of an error payload and a repeat. The same "b" answers 404 with {"Message":"not found"}. Today that turns into a Video with a null id and Index 2, which is handed to insertOrReplace. Now it is an IOException because of the status. With a 200 and the same body, it is a JSONException because "Id" is missing. Separately, a listing with "a" twice now triggers one request and yields one video with the first Index, instead of two requests and two list entries.

Other text has to be corrected to match. The file's header comment says the method empties the table before requesting details. It also does not mention the new skips and failure cases. The comment above the loop describes the partial-table behaviour that no longer exists. The comment before clear() now also says the list has no repeated ItemIds. The only visible behaviour change for callers is on bad input: fewer list entries when ItemIds repeat, fewer rows and list entries when they are blank, and no change at all to stored data when a detail fails.

Tests should pin down a few things. A failing second detail leaves a pre-filled table and list untouched, with mResponseCode 2. A non-2xx answer with a JSON body is never inserted. A 200 answer without "Id" fails the sync. Blank and repeated ItemIds cause no request and no extra entry. An id like "a&b" reaches the server as one parameter. A normal listing still produces the same rows in listing order, with the listing's Index values.

@@ -1,10 +1,13 @@
 /*
  * Builds Video records from a JSON array of listed content items, fetching each video's detail
  * with a separate HTTP request. prepareResponse parses the body as an array and passes it to
- * JSONArrayObjectToMemory. That method empties the video table, requests the detail for each item
- * whose "Service" is "GetVideo", maps it with JSONObjectToMemory, keeps the listing's Index and
- * stores it. The current content's in-memory video list is replaced only after the whole loop. Any
- * network or parsing failure sets mResponseCode to 2 and mResponse to null.
+ * JSONArrayObjectToMemory. That method requests the detail for each item whose "Service" is
+ * "GetVideo", skipping entries with a blank or repeated ItemId, maps each detail with
+ * JSONObjectToMemory and keeps the listing's Index. A detail answer with a status outside 2xx, no
+ * body or no "Id" counts as a failure. Only after every detail has been read are the video table
+ * emptied and refilled and the current content's in-memory video list replaced, so a failure
+ * leaves both as they were. Any network or parsing failure sets mResponseCode to 2 and mResponse
+ * to null.
  */
 package com.daltetra.citymatchday.io.content;
 
@@ -22,9 +25,13 @@
 import com.daltetra.citymatchday.utils.tools.Log;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
 import org.apache.http.util.EntityUtils;
@@ -77,11 +84,12 @@
 	public void JSONArrayObjectToMemory(JSONArray jsonContents)
 			throws JSONException, ParseException, IOException {
 		VideoDao videoDao = mDaoSession.getVideoDao();
-		// The table is emptied before the loop. A failure part way leaves only the earlier videos
-		// in the table, and the in-memory list stays unchanged because the replacement at the end
-		// is never reached.
-		videoDao.deleteAll();
+		// Nothing is written while the listing is walked. Any exception thrown in the loop leaves
+		// the table and the in-memory list exactly as the previous sync left them.
 		List<Video> videos = new ArrayList<Video>();
+		// ItemIds already fetched in this response, so a repeated entry costs no second request
+		// and does not appear twice in the list.
+		Set<String> fetchedItemIds = new HashSet<String>();
 		for (int i = 0; i < jsonContents.length(); i++) {
 			JSONObject jsonVideo= jsonContents.getJSONObject(i);
 			String itemId = jsonVideo.getString("ItemId");
@@ -94,33 +102,75 @@
 			// the list.
 			if (service.equals("GetVideo")) {
 			
-				// fetch the video detail for each listed item
-				ConnectionClient httpCon = new ConnectionClient();
-				// The detail request is synchronous, one per GetVideo item, so a listing with five
-				// such items makes five extra round trips inside prepareResponse. The id is
-				// appended as given, so itemId "abc" requests Config.contentBaseUrls[1] +
-				// "GetVideo?id=abc".
-				HttpResponse resp = httpCon
-						 .getHttpResponseByPost(Config.contentBaseUrls[1]+"GetVideo?id="+itemId);
-				final String respJSONVideo = EntityUtils.toString(resp.getEntity());
-				Log.d("Response Video Detail: " + respJSONVideo);
+				// An entry without an id cannot be requested; it is skipped like any other
+				// non-video item.
+				if (itemId.trim().length() == 0) {
+					Log.d("DEBUG", "RequestVideoData skips listing entry " + i + " with blank ItemId");
+					continue;
+				}
+				// A repeated ItemId keeps its first position and Index only.
+				if (!fetchedItemIds.add(itemId)) {
+					Log.d("DEBUG", "RequestVideoData skips repeated ItemId " + itemId);
+					continue;
+				}
+
 				// From here jsonVideo holds the detail object, not the listing entry.
-				jsonVideo = new JSONObject(respJSONVideo);
+				jsonVideo = requestVideoDetail(itemId);
 				
 				Video video = this.JSONObjectToMemory(jsonVideo);
 				video.setIndex(index);
-				videoDao.insertOrReplace(video);
 				videos.add(video);
 			}
 			
 		}
 
+		// Every detail has been read, so the table is replaced only now.
+		videoDao.deleteAll();
+		for (Video video : videos) {
+			videoDao.insertOrReplace(video);
+		}
+
 		// Clearing before addAll makes the list equal to this response's GetVideo items, in
-		// listing order.
+		// listing order, without repeated ItemIds.
 		this.mSynchroData.getContent().getVideos().clear();
 		this.mSynchroData.getContent().getVideos().addAll(videos);
 	}
 	
+	/*
+	 * Requests the detail of one listed video and returns it as a JSON object. The id is URL
+	 * encoded, so itemId "abc" still requests Config.contentBaseUrls[1] + "GetVideo?id=abc" while
+	 * an id holding '&', '#' or a space no longer breaks the query. The request is synchronous, so
+	 * a listing with five GetVideo items makes five extra round trips inside prepareResponse.
+	 * A missing response, a status outside 2xx, an empty body or an object without "Id" is
+	 * reported as an exception instead of being stored as a video.
+	 */
+	private JSONObject requestVideoDetail(String itemId)
+			throws JSONException, ParseException, IOException {
+		ConnectionClient httpCon = new ConnectionClient();
+		HttpResponse resp = httpCon
+				 .getHttpResponseByPost(Config.contentBaseUrls[1] + "GetVideo?id="
+						 + URLEncoder.encode(itemId, "UTF-8"));
+		if (resp == null)
+			throw new IOException("No response for video detail " + itemId);
+
+		int status = resp.getStatusLine().getStatusCode();
+		HttpEntity entity = resp.getEntity();
+		final String respJSONVideo = entity != null ? EntityUtils.toString(entity) : null;
+		Log.d("Response Video Detail: " + respJSONVideo);
+
+		if (status < 200 || status >= 300)
+			throw new IOException("Video detail " + itemId + " answered with status " + status);
+		if (respJSONVideo == null || respJSONVideo.trim().length() == 0)
+			throw new IOException("Empty video detail for " + itemId);
+
+		JSONObject jsonDetail = new JSONObject(respJSONVideo);
+		// An error payload parses as an object too; without an Id it would become a video with
+		// no key.
+		if (!jsonDetail.has("Id") || jsonDetail.isNull("Id"))
+			throw new JSONException("Video detail " + itemId + " has no Id");
+		return jsonDetail;
+	}
+
 	/**
 	 * Every key is optional: a missing one leaves that field at its default, and only a present
 	 * key with the wrong type throws JSONException. The content id is set in every case.
